The announcement list mixes up its pages when two loads overlap. If the user pulls to refresh while a load-more is still pending, or scrolls to load more while a refresh or the reload after creating an announcement is pending, both replies are applied. The result can be rows from a later page glued onto page 1, page 1 shown twice, or a page counter that skips or repeats a page on the next load-more. Only the newest load should decide what the list shows and which page comes next. Load-more should not start while another load is still running.

Today `loadNotices` reads the shared `pageNo` when it sends a request and runs `pageNo++` whenever a reply with code "0" comes back. Nothing ties a reply to the request that produced it. The refresh handler and `onActivityResult` both set `pageNo = 1` before calling `loadNotices(true)`, but a load-more already in flight still lands afterwards. It appends its rows and bumps the counter again. The success and failure callbacks also close the dialog and stop both list indicators no matter which request they answer.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 3. The user triggers load-more, which sends page 3, then pulls to refresh before it answers, which sets `pageNo` to 1 and sends page 1. If the refresh reply arrives first, the list becomes page 1 and `pageNo` becomes 2. Then the page 3 reply arrives, is appended after page 1, and moves `pageNo` to 3. The list now skips page 2, and the next load-more fetches page 3 again. If the replies arrive the other way round, page 3 is appended to the old list, and then the refresh clears it and leaves `pageNo` at 3, so page 2 is never fetched. The opposite overlap is just as bad. A load-more started while a refresh is pending reads `pageNo` as 1 and asks for page 1 again. Both replies are applied, page 1 is shown twice, and `pageNo` ends at 3.

There are really two causes. The page a reply belongs to is taken from a field that may already have moved by the time the reply arrives. And a reply that a newer request has superseded is still allowed to change the list.

For the first cause, I capture the page in a final local when the request is sent. That local is 1 for a refresh and the current `pageNo` for load-more. On success the counter becomes that page plus one, instead of being incremented. This keeps today's documented behaviour that an empty page with code "0" still moves the counter forward. It is now one past the page that was answered rather than one past whatever the field held at that moment. Since a refresh now picks page 1 itself, the separate `pageNo = 1` lines in the refresh handler and in `onActivityResult` become redundant. I drop them and fix the refresh comment, which claimed that load-more "keeps the current pageNo". Request code 1 still reloads from page 1, so the class comment stays true.

For the second cause, I add a request counter. Each call to `loadNotices` that sends a request takes the next number and remembers it in the callback. Both `successful` and `fail` return straight away when their number is no longer the latest. A refresh therefore always wins over anything sent before it, whether that was a load-more or an earlier refresh. A stale reply does nothing at all. It does not close the dialog and does not stop the indicators. That work belongs to the newer request, whose reply runs `stopLoading`, and that method stops both the refresh and the load-more indicator. Whether `LoadingDialog` keeps a single dialog, so that two shows need only one close, still has to be checked. If it does, leaving the close to the latest reply is exactly right.

A load-more that starts while something is pending is a different matter. Letting it supersede a pending refresh would drop page 1 and append a page to stale rows. Instead, a loading flag is set when any request is sent and cleared only by the reply of the latest one. `loadNotices(false)` checks the flag, calls `listView.stopLoadMore()` so the footer does not stay spinning, and returns. Refresh ignores the flag on purpose, because a refresh must always be able to start over. When the pending reply arrives it clears the flag, and the user can load more again.

I considered a simpler option, ignoring every call while a load is pending. It would make a pull-to-refresh silently do nothing whenever a load-more is slow, and the same goes for the reload after creating an announcement. That result could show a list without the new row. The counter lets refresh pre-empt safely, and the flag only guards the one direction that cannot be pre-empted cleanly.

Applying the same example to the new code: page 3 is pending with number n. The refresh takes number n+1 and asks for page 1. Whichever order the replies come in, the page 3 reply sees n ≠ n+1 and is dropped. The page 1 reply replaces the list, sets `pageNo` to 2, clears the flag and stops the indicators. The next load-more asks for page 2. In the opposite case, a load-more during a pending refresh finds the flag set, stops the footer and sends nothing. Afterwards the list holds page 1 once, and the counter is 2.

There are some edge cases. The initial load from `onCreate` behaves exactly as before: the flag starts false, page 1 is requested, and the counter becomes 2. A failure of the latest request clears the flag just as a success does, so load-more is not stuck after a network error. A parse error inside the try block also still reaches the flag reset, because the flag is cleared before the try. If that reply was a successful load-more, the page is not applied, but the counter is already one past it. This matches the old behaviour, where `pageNo++` also ran before parsing. A stale failure returns false as the live path does, so whatever the caller makes of that value is unchanged.

Outside callers only start the activity through an Intent, from the push receiver and the work home screen. They never touch the list or paging state, so nothing they rely on changes. The field and method names stay private.

A test should drive `loadNotices` with a fake `NoticeApi` that holds callbacks and releases them in a chosen order. It should cover four things. First, a refresh issued while page 3 is pending ends with only page 1 rows and `pageNo` at 2, whether the old reply arrives first or last. Second, a load-more issued during a refresh sends no request and calls `stopLoadMore`. Third, after a failed latest request, load-more is sent again. Fourth, a stale failure leaves the dialog and indicators to the newer reply.

@@ -48,10 +48,19 @@
     private AnnouncementAdapter adapter;
     private List<Announcement> announcements;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh or after creating an
-     * announcement, and grows by one after each reply with code "0".
+     * Next page for load-more to request. It starts at 1; a refresh always asks for page 1, and
+     * after each current reply with code "0" it becomes one past the page that reply answered.
      */
     private int  pageNo = 1;
+    /**
+     * Number of the latest request sent. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet; load-more is not started then.
+     */
+    private boolean loading = false;
     /**
      * Set when a successful page comes back empty; stopLoading passes it to the list view so
      * load-more can stop.
@@ -119,8 +128,7 @@
         listView.setXListViewListener(new DsbListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, while load-more keeps the current pageNo.
-                pageNo = 1;
+                // loadNotices restarts a refresh from page 1 and drops any reply still pending.
                 loadNotices(true);
             }
 
@@ -138,25 +146,41 @@
     }
 
     private void loadNotices(final boolean reFresh){
-        // The waiting dialog is closed in both the success and the failure callback.
+        if (!reFresh && loading) {
+            // A load-more while another request is pending would ask for a page the pending
+            // reply has not settled yet, so it is not sent.
+            listView.stopLoadMore();
+            return;
+        }
+        final int requestPage = reFresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The waiting dialog is closed in both the success and the failure callback of the latest
+        // request; a reply that has been overtaken leaves it to the newer one.
         LoadingDialog.showWaittingDialog(this);
         NoticeApi.getIns().getNoticeList(
                 "" + DataManager.getInstance(BaseApplication.getContext()).getUserID(),
-                "" + pageNo,
+                "" + requestPage,
                 "20",
                 DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
                 new ResponseCallback<String>() {
                     @Override
                     public void successful(String tag, String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.closeWaittingDialog();
                         AppLog.w("notice_post", response);
                         FileUtils.writeLog(response);
                         try {
                             JSONObject object = new JSONObject(response);
                             if(object.getString("code").equals("0")){
-                                // The page advances before the result is checked, so a page with
-                                // an empty result still moves pageNo forward.
-                                pageNo++;
+                                // The next page follows the one this reply answered and is set
+                                // before the result is checked, so a page with an empty result
+                                // still moves pageNo forward.
+                                pageNo = requestPage + 1;
                                 // data is itself a JSON string, so it is parsed a second time to
                                 // reach result.
                                 String jsonData = new JSONObject(object.getString("data")).getString("result");
@@ -206,6 +230,12 @@
 
                     @Override
                     public boolean fail(String tag, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; it closes the dialog and
+                            // stops the indicators itself.
+                            return false;
+                        }
+                        loading = false;
                         LoadingDialog.closeWaittingDialog();
                         if (reFresh) {
                             stopLoading();
@@ -262,7 +292,6 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 1:
-                        pageNo = 1;
                         loadNotices(true);
                         break;
                     default:
